The content-language settings screen can only ask its view model for the complete list of languages, so a user facing a long list has to scroll to find one. The screen needs a way to pass on what the user types and get back only the languages that fit, by translated name or by language code, ignoring case and accents, with the closest matches first. An empty text gives the whole list. The mark for the current language must stay right while the user types, even after a new pick. The existing full list must behave exactly as it does today.

The view model hands the screen its languages through availableLanguagesOnceAndStream, whose getter chains the available codes through filterWhitelisted and toLanguageItems and then drops repeats. Nothing in that chain takes input from the user. Whatever survives the whitelist arrives as one list in name order, and the only thing the screen can send back is a pick through setSelectedLanguage.

The screen could filter the items itself, but the rules for a good match belong next to the code that builds and orders them. Here I have both the translated name and the code of each item, and the result can be tested without any views. So the view model gets a setter for the typed text and a stream of the languages that match it.

My first thought is to put the filter straight into availableLanguagesOnceAndStream. I decide against that. Combining it with a source that stays open for typed text would mean the stream never completes, and its emissions would also start to depend on two more sources. The settings fragment already works with this view model, and it should get the same thing it gets now. A separate stream, matchingLanguagesOnceAndStream, leaves the current getter alone and lets the screen move over when it has a text field to offer.

For holding the text I choose a BehaviorSubject that starts with an empty string, rather than another RxProxy like the one behind closeView. The proxy suits events. The filter is state: someone who subscribes after the user has typed needs the latest text, and someone who subscribes before anything is typed needs a first value, because combineLatest stays silent until every source has emitted. The subject with its starting value covers both.

The selection mark needs more care than the filtering. toLanguageItems reads dataModel.user as a Single, so each list is marked with the language the user had when that list was built. If the screen stays open after a pick, the built items still carry the old mark. With one static list that matters little, but a filter hands those items out again on each change of text, and the old language would come back marked.

Take a user whose language is en, with English and German on offer. They pick de and the screen stays open. The items from the existing stream still say English is selected until a new list is built. If I filtered only those, typing "e" would show English marked again. In the new stream I also combine the user's current language, taken from dataModel.userOnceAndStream, and mark the items afresh, so once the saved user is emitted German carries the mark and English does not.

A user without a language is a special case. getIndexOfSelectedLanguage answers 0 for them, which marks the first code before the items are sorted by name. From the sorted items I can no longer tell which code came first, so when the language is empty I return the items with the mark they already have. When the language is set but absent from the list, nothing is marked, which agrees with the -1 that indexOf gives.

For matching, I compare the text with the code as a whole and look for it anywhere in the translated name. The code has to match completely because codes are short, and partial matches on them would bring in languages whose names have nothing to do with the text. Case is ignored in both comparisons. To ignore accents I decompose the strings with Normalizer and strip the combining diacritical marks, so "franc" finds "Français". I restrict that to the diacritical block rather than all non-spacing marks, since in some scripts such marks are vowels and dropping them would blur different words.

Order matters as soon as the text is short. sortLanguages compares the translations, and I keep that order within each group, but I put a match on the code first, then names that begin with the text, then names that contain it further in. Given German and Malay, with codes de and ms, the existing stream emits German, Malay. With "ma" typed, the new stream emits Malay, German, because Malay begins with the text while German only contains it. With "de" typed it emits German alone, found by its code.

Blanks around the text are trimmed, because keyboards often add one after a suggested word. Text that is empty after trimming returns the list untouched, so clearing the field brings everything back. Text that fits nothing gives an empty list instead of silence, so the screen can show a hint. Since I normalise before distinctUntilChanged, going from "ma" to "ma " causes no second round of filtering.

On threads, the setter will probably be called from the main thread on every keystroke. I move the normalised text to the computation scheduler before it is combined, so filtering caused by typing happens there. The list and the user may emit on other threads, so the screen has to switch to the main thread before it touches views, as any consumer of closeViewStream, which is built on the computation scheduler, has to do as well.

Cost is not a concern. The list holds one item per offered language, and each change of text walks it a few times. The available codes, whitelist and translations are not requested again when the text changes, because only the last step of the combination reruns. Reading both streams at once would build the list twice, though, so a screen should subscribe to one of them. The comment at the head of the class also needs a sentence on the new path, since it describes what the screen can obtain.

Tests should pin down the first emission with no text set, which equals the full list, and then the cases above: "ma" on German and Malay, "de" by code, "franc" on "Français", text with blanks around it, and text that matches nothing. Another should set the text before subscribing and expect the narrowed list straight away.

The selection deserves its own test: emit a user with en, then one with de, and expect the mark to move without a new list of available codes. A user with no language should keep the mark from the full list. Holding back repeats of the same language relies on Option comparing by value in distinctUntilChanged, which it probably does; if it did not, the final distinctUntilChanged on the lists would most likely still hold back the repeats, as long as the items compare by value.

@@ -5,6 +5,10 @@
  * by translated name. Picks arrive through setSelectedLanguage and flow through the pipeline built
  * in subscribeToData, which builds and saves an updated user. On phones it then updates widgets
  * and emits on closeViewStream; on tablets it emits nothing there.
+ *
+ * A screen that lets the user search sends the typed text to setLanguageFilter and reads
+ * matchingLanguagesOnceAndStream, which narrows the same list to the languages that fit the text
+ * and keeps the selection mark in step with the user.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -35,8 +39,10 @@
 import de.caldetix.yana.widget.usecase.IWidgetUpdaterUseCase
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import java.text.Normalizer
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -63,6 +69,18 @@
     private val closeView: IRxProxy<Unit> = RxProxy.create()
 
     /**
+     * Holds the latest text from setLanguageFilter as it was typed. It starts empty, so the
+     * matching languages are emitted before anything is typed, and late subscribers get the
+     * current text.
+     */
+    private val languageFilter: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * Covers the accents that remain as separate characters after a canonical decomposition.
+     */
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
      * The fetch chain is rebuilt each time this getter is read; the set of codes becomes a list in
      * whatever order setToList gives.
      */
@@ -78,6 +96,34 @@
      */
     val availableLanguagesOnceAndStream: Observable<List<LanguageItem>>
         get() = availableContentLanguages.switchMap(::filterWhitelisted).switchMap(::toLanguageItems).distinctUntilChanged()
+
+    /**
+     * The available languages narrowed to the text from setLanguageFilter, best matches first.
+     * Emits again when the languages, the text or the user's language change; an empty list means
+     * that nothing fits the text or that no language is available.
+     */
+    val matchingLanguagesOnceAndStream: Observable<List<LanguageItem>>
+        get() = Observable.combineLatest(
+                availableLanguagesOnceAndStream,
+                selectedLanguageOnceAndStream,
+                normalizedFilterOnceAndStream) { items, selectedLanguage, filter ->
+            filterLanguages(markSelectedLanguage(items, selectedLanguage), filter)
+        }.distinctUntilChanged()
+
+    private val selectedLanguageOnceAndStream: Observable<Option<String>>
+        get() = RxJavaInterop.toV1Observable(dataModel.userOnceAndStream, BackpressureStrategy.LATEST)
+                .map { it.language() }
+                .distinctUntilChanged()
+
+    /**
+     * Texts that differ only in accents or surrounding blanks count as the same filter. The
+     * computation scheduler keeps the matching off the thread the user types on.
+     */
+    private val normalizedFilterOnceAndStream: Observable<String>
+        get() = languageFilter
+                .map { normalizeForMatching(it) }
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.computation())
 
     override fun subscribeToData(disposables: CompositeSubscription) {
         // The login is started but not awaited, and its result is not used here.
@@ -107,6 +153,17 @@
 
     }
 
+    /**
+     * Items are marked once, when their list is built, so a later pick leaves them outdated. This
+     * moves the mark to the given language. Without a language the items keep the mark they have.
+     */
+    private fun markSelectedLanguage(
+        items: List<LanguageItem>,
+        selectedLanguage: Option<String>): List<LanguageItem> =
+        selectedLanguage.match({ selectedCode ->
+            items.map { LanguageItem(it.languageCode, it.translation, it.languageCode == selectedCode) }
+        }, { items })
+
     private fun toLanguageItems(languages: List<String>): Observable<List<LanguageItem>> {
         val selectedLangIndex = RxJavaInterop.toV1Single(dataModel.user)
             .map(getIndexOfSelectedLanguage(languages))
@@ -136,6 +193,12 @@
         }
 
     fun setSelectedLanguage(language: Option<LanguageItem>) = languageChangeStream.publish(language)
+
+    /**
+     * Narrows matchingLanguagesOnceAndStream to the languages that fit the text; an empty or blank
+     * text brings all of them back. availableLanguagesOnceAndStream is not affected.
+     */
+    fun setLanguageFilter(filter: String) = languageFilter.onNext(filter)
 
     fun setupActionAndStatusBar() {
         val screenTitle = getTitle()
@@ -173,6 +236,38 @@
     }
 
     /**
+     * Expects a filter that went through normalizeForMatching. A language fits when its code
+     * equals the filter or its translated name contains it. Code matches come first, then names
+     * that begin with the filter, then the rest; each group keeps the order of the items.
+     *
+     * Example: German (de) and Malay (ms) with the filter "ma" give Malay, German, and with the
+     * filter "de" they give German only.
+     */
+    private fun filterLanguages(items: List<LanguageItem>, filter: String): List<LanguageItem> {
+        if (filter.isEmpty()) {
+            return items
+        }
+
+        val (codeMatches, otherItems) = items.partition {
+            it.languageCode.equals(filter, ignoreCase = true)
+        }
+        val (leadingMatches, remainingItems) = otherItems.partition {
+            normalizeForMatching(it.translation).startsWith(filter, ignoreCase = true)
+        }
+        val innerMatches = remainingItems.filter {
+            normalizeForMatching(it.translation).contains(filter, ignoreCase = true)
+        }
+
+        return codeMatches + leadingMatches + innerMatches
+    }
+
+    /**
+     * Example: " Français " gives "Francais". Case is kept, the comparisons ignore it.
+     */
+    private fun normalizeForMatching(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+    /**
      * String compareTo is case-sensitive and does not follow locale rules.
      */
     private fun sortLanguages(lang1: LanguageItem, lang2: LanguageItem): Int {
